In QYExceptionMessageBuilder, the two lazily computed results are hard to read. buildBizMessage and reportable each mix keeping an answer with working it out, and reportable stores a yes/no answer as -1, 0 or 1, which it has to translate on the way in and out. The rules on which setter calls still count later are stated in the file header, far from the methods they govern. Separate keeping from computing, use a plain yes/no value, and state each rule at the method it concerns. Messages, decisions, sampling and subclass overrides must behave exactly as today.

Both buildBizMessage and reportable follow the same pattern: look for a kept answer, compute one if there is none, return it. In each of them the computation sits inside the if that checks the cache, so a reader has to separate two concerns every time. Neither method is long, but the nesting hides how alike they are, and it hides the few rules that matter, such as when sampling happens at all.

The reportable side is the more awkward of the two. The field mReportable is an int that starts at -1, and its comment has to explain that -1 means undecided, 0 means no and 1 means yes. The method tests for a value below zero, writes 0 in one branch, turns the boolean from ratioMatch into 1 or 0 in the other, and finally turns the int back into a boolean with a greater-than-zero test. The number carries no information that a nullable Boolean would lack.

So I make mReportable a Boolean that is null until the question is decided. The field is private, so its type is no concern of subclasses or callers. An enum with three constants would also remove the magic numbers, but it would still need translating from and to boolean, and that translation is the part I want gone. A second boolean flag saying "already decided" is possible too, but then two fields have to be kept in step.

With that in place, reportable only checks for null, stores what a private helper decides, and returns it. The helper keeps the existing order: an empty module or an empty tag gives false at once, and only otherwise is ratioMatch asked. That order matters, because a report without a module or tag must not be sampled, and I keep it as an early return so the rule is visible in the code as well as in the comment.

Take module "player" with the tag left null. Today the first call finds -1, sees the empty tag, stores 0 and returns 0 > 0, which is false; the second call finds 0, skips the block and returns false again. Afterwards the first call finds null, the helper returns false before ratioMatch is reached, false is stored, and the second call returns the stored false. Setting a tag between the two calls changes nothing in either version.

Now take module "player", tag "preload" and a proportion of 30 and 100, and suppose ratioMatch answers true. Today that becomes 1, and 1 > 0 gives true. Afterwards the true is stored directly and returned. In both cases ratioMatch runs once for the builder, which is the property I care about most: asking it again on a later call could probably produce a different answer for the same report. If ratioMatch were to throw, the field would stay undecided in either form, so a later call would try again.

For buildBizMessage I move the construction into a private helper and leave the caching and the serializing where they are. The helper calls buildDetail, sets the seed and range on the detail if there is one, and hands the detail to buildMessage. It would be tempting to fold the proportion into buildDetail and lose the null check, but buildDetail is protected. An override that creates its own detail would then silently lose the proportion, so this step has to stay outside the overridable method.

The null handling has to survive for the same reason. An override of buildDetail may return null, and buildMessage then receives null as it does now. An override of buildMessage may also return null; in that case buildBizMessage returns null, nothing is kept, and the next call builds again. That retry follows from the present condition but is written down nowhere, so I state it on buildMessage, where somebody writing an override would look for it.

I considered one shared lazy holder for both results, since the pattern repeats. It does not fit well. The message cache is the protected field mBizMessage, which setMessage also fills from outside, and subclasses may read it. The decision cache is private and only ever written by reportable. Forcing them into one generic wrapper would add a type and change a protected field in order to save two short null checks, so I prefer two methods of the same visible shape.

The comments move along with the logic. The header currently spells out which setters count after the first call of each method; I shorten it to point at the two methods and put each rule on its own method. The remark that a supplied message skips buildDetail and buildMessage concerns whoever calls setMessage, so it belongs there. I also mention there that passing null leads to a fresh build from the current values, because the null check in buildBizMessage already gives that result.

Nothing changes for callers. The code that prepares player reports creates the builder and chains setLevel, setModule, setTag and setProportion on it, and all of those signatures keep their types. The public methods still return String and boolean, and the protected methods and fields keep their names and types. Neither version synchronizes anything, so using one builder from several threads is as unprotected as it is now; I do not take that on here.

Tests should pin the behaviour the restructuring could disturb. For the decision: an empty module or tag gives false without consulting ratioMatch, and a decided answer survives later setter calls. For the message: a supplied message is serialized without either protected method running, a changed description after the first call does not trigger another build, and overrides that return null are tolerated in both places. A subclass that counts its calls to buildDetail and buildMessage should be enough for the message half.

@@ -1,9 +1,8 @@
 /*
  * Collects the module, tag, level, description, throwable and sampling proportion for one report
  * through chained setters. It then serializes a business message and decides whether to report.
- * Both results are computed lazily and cached. After the first buildBizMessage, setters other than
- * setMessage no longer change the message. After the first reportable call, no setter changes the
- * decision.
+ * Both results are computed lazily and cached. buildBizMessage and reportable each state which
+ * setters still count after their first call.
  */
 package org.velreren.android.bizexception;
 
@@ -32,9 +31,9 @@
     protected int mLevel = Log.DEBUG;
 
     /**
-     * A tri-state cache: -1 means undecided, 0 means not reportable, and 1 means reportable.
+     * The cached answer of reportable, or null while it is still undecided.
      */
-    private int mReportable = -1;
+    private Boolean mReportable;
 
     public QYExceptionMessageBuilder setLevel(final int level) {
         mLevel = level;
@@ -62,6 +61,11 @@
         return this;
     }
 
+    /**
+     * Supplies a finished message. It is serialized as is: buildDetail and buildMessage are
+     * skipped, so the module, tag, level and proportion set here are not added to it. After a null
+     * the next buildBizMessage builds the message from the values held at that time.
+     */
     public QYExceptionMessageBuilder setMessage(final QYExceptionBizMessage bizMessage) {
         mBizMessage = bizMessage;
         return this;
@@ -73,23 +77,38 @@
         return this;
     }
 
+    /**
+     * Serializes the supplied or cached message, and builds it first if there is none yet. Once a
+     * message is built, setters other than setMessage no longer change it.
+     */
     public String buildBizMessage() {
-        // A message supplied through setMessage is serialized as is. buildDetail and buildMessage
-        // are skipped, so the module, tag, level and proportion set here are not added to it.
         if (mBizMessage == null) {
-            QYExceptionBizMessageDetail detail = buildDetail();
-            if (detail != null) {
-                detail.setProportion(mSeed, mRange);
-            }
-            mBizMessage = buildMessage(detail);
+            mBizMessage = createBizMessage();
         }
         return (mBizMessage != null) ? mBizMessage.serialize() : null;
+    }
+
+    /**
+     * Builds a message from the values collected so far. The proportion is set here and not in
+     * buildDetail, so that a detail created by an overriding subclass receives it too.
+     */
+    private QYExceptionBizMessage createBizMessage() {
+        final QYExceptionBizMessageDetail detail = buildDetail();
+        if (detail != null) {
+            detail.setProportion(mSeed, mRange);
+        }
+        return buildMessage(detail);
     }
 
     protected QYExceptionBizMessageDetail buildDetail() {
         return new QYExceptionBizMessageDetail(mDesc);
     }
 
+    /**
+     * Assembles the message around the given detail, which may be null if buildDetail is
+     * overridden. If an override returns null here, buildBizMessage returns null as well and
+     * builds again on its next call.
+     */
     protected QYExceptionBizMessage buildMessage(final QYExceptionBizMessageDetail detail) {
         QYExceptionBizMessage bizMessage = new QYExceptionBizMessage();
         bizMessage.setLevel(mLevel)
@@ -99,17 +118,26 @@
         return bizMessage;
     }
 
+    /**
+     * Tells whether to report. The answer is decided on the first call and then kept, so no
+     * setter changes it afterwards.
+     */
     public boolean reportable() {
-        if (mReportable < 0) {
-            // A missing module or tag rejects the report without sampling. Otherwise the ratio
-            // check runs once and its answer is kept.
-            if (TextUtils.isEmpty(mModule) || TextUtils.isEmpty(mTag)) {
-                mReportable = 0;
-            } else {
-                mReportable = QYExceptionUtils.ratioMatch(mSeed, mRange) ? 1 : 0;
-            }
+        if (mReportable == null) {
+            mReportable = decideReportable();
         }
-        return mReportable > 0;
+        return mReportable;
+    }
+
+    /**
+     * Decides from the values collected so far. A missing module or tag rejects the report
+     * without sampling; otherwise the ratio check gives the answer.
+     */
+    private boolean decideReportable() {
+        if (TextUtils.isEmpty(mModule) || TextUtils.isEmpty(mTag)) {
+            return false;
+        }
+        return QYExceptionUtils.ratioMatch(mSeed, mRange);
     }
 
     public Throwable getThrowable() {
